The filter-result handler wraps its whole body inside one compound `if`. The real work, building the filter payload and passing it to the page, sits two or three levels deep, so the main path is hard to scan. The handler should read flat, with no change in behaviour.

Today `onActivityResult` checks that `requestCode` equals `Constants.REQUEST_CODE_CONDITION_FILTER` and that `resultCode` equals `Constants.RESULT_CODE_CONDITION_FILTER`. Everything it does lives inside that condition: it reads the `SearchFilter` from the intent, builds a `JSONObject` in a try/catch, and calls the "wbSearchList" handler with an anonymous `CallBackFunction`. The try block and the anonymous class each add their own nesting, so the `put` call and the empty `onCallBack` body end up three and four levels deep. A reader has to track the outer brace across the whole method to see that nothing happens when the condition fails.

I want to turn the condition into a guard clause. When either code does not match, the method returns at once, and the rest of the body moves out one level. By De Morgan, the negated condition is `requestCode != REQUEST_CODE_CONDITION_FILTER || resultCode != RESULT_CODE_CONDITION_FILTER`. It is true for exactly the cases the present `&&` rejects. I could also pull the payload-building into a helper method. That would add a new name for three statements, while the guard alone already removes the outer nesting. I keep the try/catch, the `printStackTrace` and the anonymous callback as they are, so the JSON sent and the ignored reply are unchanged.

Nothing outside the method changes. The comment at the top of the method body still holds: other results are still dropped and `super.onActivityResult` is still never called. The inner comments about the `{"name": condition}` payload and the ignored reply stay true word for word.

For example, with `requestCode` set to the filter request code and `resultCode` set to the filter result code, both versions read the `SEARCH_FILTER` extra and send `{"name": ...}` to "wbSearchList". With the right `requestCode` but any other `resultCode`, the present code skips the `if` body and the new code returns early; neither touches the web view. A test should pin down these two cases, and also a mismatched `requestCode` with a matching `resultCode`, which must send nothing.

@@ -102,24 +102,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the filter request with its matching result code is handled. Every other result is
         // dropped without calling super.
-        if (requestCode == Constants.REQUEST_CODE_CONDITION_FILTER && resultCode == Constants.RESULT_CODE_CONDITION_FILTER) {
-            SearchFilter filter = data.getParcelableExtra("SEARCH_FILTER");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Sends `{"name": condition}` to the page. If `put` throws, the exception is
-                // logged and the empty object `{}` is still sent.
-                jsonObject.put("name", filter.getCondition());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (requestCode != Constants.REQUEST_CODE_CONDITION_FILTER || resultCode != Constants.RESULT_CODE_CONDITION_FILTER) {
+            return;
+        }
+        SearchFilter filter = data.getParcelableExtra("SEARCH_FILTER");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Sends `{"name": condition}` to the page. If `put` throws, the exception is
+            // logged and the empty object `{}` is still sent.
+            jsonObject.put("name", filter.getCondition());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The page's reply to "wbSearchList" is ignored.
+        bridgeWebView.callHandler("wbSearchList", jsonObject.toString(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
             }
-            // The page's reply to "wbSearchList" is ignored.
-            bridgeWebView.callHandler("wbSearchList", jsonObject.toString(), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
-        }
+        });
     }
 
     @Override
